The approximate division used when reducing a scalar modulo τ runs on every Koblitz scalar multiplication, so it is the path most likely to be tuned. Today the test compares it with BouncyCastle for one scalar per curve, and only with the first of the two Lucas-derived values. The second value, which reduction also needs, is never checked. Scalars near zero, near the group order, mid-range and random are not covered either. Rounding is only tested at tiny scales, not at scale 10, which the division actually returns. The test should pin all of this down so the hot path can be optimised safely.

The division test loops over sect163k1 and sect233k1, builds our si values and Lucas sequence, and checks both against BouncyCastle's package-private Tnaf through reflection. It then takes one scalar, the curve order minus 12345. It calls approximateDivisionByN with si[0], lucas[1], a, m and scale 10, reads the private bigInt field of the result, and compares it with the unscaled value and the scale of our ScaledBigDecimal from KoblitzTnaf.approximateDivision.

The code under test is the inner loop of scalar reduction. For every multiplication it is called twice, once with si[0] and once with si[1], and both quotients are then rounded. It is the obvious candidate for optimisation: fewer BigInteger allocations, shifts merged with multiplications, rounding done on the raw bits. The present test would let a broken version through, because it checks a single point and never passes si[1]. A version that is only right for large scalars, or wrong when the shifted scalar is zero, would still be green.

The kind of work I want, making the hot path faster, does not fit a test file directly. The nearest useful thing is to make the test strict enough that the hot path can be made faster later without fear. So I widen the reference comparison rather than touch the production code.

First I move the comparison into a helper that takes a label, k, s, vm, a and m. It runs the same reflective approximateDivisionByN call at scale 10, reads bigInt, and asserts both the unscaled value and the scale 10, with the label in the message. The loop then walks a fixed set of scalars. The set is n − 12345 (the old case, kept), zero, one, n − 1, n shifted right by one, and two random m-bit values from a Random seeded with 42. For each scalar it checks both si[0] and si[1] against lucas[1]. The label carries the curve name, the si index and k in hex, so a failure says exactly which input broke. I use a fixed seed rather than an unseeded Random so a failure can be reproduced. m-bit randoms are the realistic size of scalars fed into reduction.

I considered leaving the inline block and copying it for si[1]. That would double about eight lines of reflection code and still cover only one k. A helper plus a loop is shorter and makes adding a case a one-value change. I also keep using reflection on the package-private class rather than writing a reference implementation here, since the point is to agree with BouncyCastle bit for bit.

Take k = 0 on sect163k1 (a = 1). The shifted scalar is zero, so BouncyCastle's quotient has unscaled value 0 at scale 10, and our result must be the same. Today nothing asks. For k = n − 12345 the old assertion still runs unchanged as the first element of the array, so no existing check is lost. The sect233k1 pass covers a = 0 and mu = −1, where the shift amounts differ by one from the a = 1 case.

The rounding test only uses scales 0 to 2, while the division hands back scale 10. An optimised roundToInteger that handles the half bit at position scale − 1 wrongly for larger scales would slip through. I add scale-10 cases with values I can check by hand. 1536/1024 is 1.5 and rounds to 2. 1535/1024 is about 1.499 and rounds to 1. −1536/1024 is −1.5 and rounds to −1, which matches the existing half-up behaviour where −1.5 gives −1. −1537/1024 is about −1.501 and rounds to −2. 511/1024 is just below one half and rounds to 0.

The only new import is java.util.Random. Apart from that, the only code called is what the file already calls: the tnaf helper, KoblitzTnaf.approximateDivision, and the unscaled and scale fields of ScaledBigDecimal. The lucasSequence assertion after the loop and the toString test stay as they are. No assertion is loosened; the old single-point check becomes one of many.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.Random;
 
 import org.bouncycastle.crypto.ec.CustomNamedCurves;
 import org.bouncycastle.math.ec.ECCurve;
@@ -17,6 +18,18 @@
         Method m = Class.forName("org.bouncycastle.math.ec.Tnaf").getMethod(name, types);
         m.setAccessible(true);
         return m.invoke(null, args);
+    }
+
+    /** Compares one approximate division against BouncyCastle's approximateDivisionByN at scale 10. */
+    private static void assertDivisionMatches(String label, BigInteger k, BigInteger s, BigInteger vm, byte a, int m)
+            throws Exception {
+        Object expected = tnaf("approximateDivisionByN", new Class<?>[]{BigInteger.class, BigInteger.class,
+                BigInteger.class, byte.class, int.class, int.class}, k, s, vm, a, m, 10);
+        Field unscaled = expected.getClass().getDeclaredField("bigInt");
+        unscaled.setAccessible(true);
+        ScaledBigDecimal q = KoblitzTnaf.approximateDivision(k, s, vm, a, m);
+        assertEquals(label, unscaled.get(expected), q.unscaled);
+        assertEquals(label, 10, q.scale);
     }
 
     @Test
@@ -32,14 +45,16 @@
             int m = c.getFieldSize();
             BigInteger[] lucas = KoblitzTnaf.lucasSequence(mu, m, true);
             assertArrayEquals((BigInteger[]) tnaf("getLucas", new Class<?>[]{byte.class, int.class, boolean.class}, mu, m, true), lucas);
-            BigInteger k = c.getOrder().subtract(BigInteger.valueOf(12345));
-            Object expected = tnaf("approximateDivisionByN", new Class<?>[]{BigInteger.class, BigInteger.class,
-                    BigInteger.class, byte.class, int.class, int.class}, k, si[0], lucas[1], a, m, 10);
-            Field unscaled = expected.getClass().getDeclaredField("bigInt");
-            unscaled.setAccessible(true);
-            ScaledBigDecimal q = KoblitzTnaf.approximateDivision(k, si[0], lucas[1], a, m);
-            assertEquals(unscaled.get(expected), q.unscaled);
-            assertEquals(10, q.scale);
+            // Reduction divides by both si values for every scalar; check both over a spread of scalars.
+            BigInteger n = c.getOrder();
+            Random rnd = new Random(42);
+            BigInteger[] ks = {n.subtract(BigInteger.valueOf(12345)), BigInteger.ZERO, BigInteger.ONE,
+                    n.subtract(BigInteger.ONE), n.shiftRight(1), new BigInteger(m, rnd), new BigInteger(m, rnd)};
+            for (BigInteger k : ks) {
+                for (int i = 0; i < 2; i++) {
+                    assertDivisionMatches(name + " s" + i + " k=" + k.toString(16), k, si[i], lucas[1], a, m);
+                }
+            }
         }
         assertArrayEquals(new BigInteger[]{BigInteger.ONE, BigInteger.ONE.negate()}, KoblitzTnaf.lucasSequence((byte) 1, 3, false));
     }
@@ -56,6 +71,12 @@
         assertEquals(BigInteger.valueOf(-2), round(2, -7)); // -1.75
         assertEquals(BigInteger.valueOf(2), round(1, 3));   // 1.5
         assertEquals(BigInteger.valueOf(7), round(0, 7));
+        // Scale 10, as produced by the approximate division.
+        assertEquals(BigInteger.valueOf(2), round(10, 1536));   // 1.5
+        assertEquals(BigInteger.valueOf(1), round(10, 1535));   // just below 1.5
+        assertEquals(BigInteger.valueOf(-1), round(10, -1536)); // -1.5
+        assertEquals(BigInteger.valueOf(-2), round(10, -1537)); // just below -1.5
+        assertEquals(BigInteger.ZERO, round(10, 511));          // just below 0.5
     }
 
     @Test
